The login screen tests cover a successful login, an empty password, a wrong password and a finished registration, but several paths of the same screen have no test. Nothing checks that an empty username is refused as well, that a user who mistypes the password once can still log in with the right one, or that backing out of registration leaves the login screen open. These are the everyday ways people use the screen, and a regression in any of them would go unnoticed. The suite should cover them, with the repeated checks shared so that every case applies them in the same way.

The test class starts a fresh ApiServer for each test and registers alice with the password secret before anything happens on screen. A small logIn helper fills the two EditText fields and clicks the login button. The three tests cover a good login, bad input and the registration round trip through request code 2333.

The bad-input test only leaves the password empty. The header comment says bad input must leave the screen open with a toast, but an empty username never appears. The toast text "请填写完成" reads as a check on both fields, and the comment in that test says the rule applies before any request is sent. So an empty username should give the same toast at once, with no await, exactly one toast shown, and the activity not finishing. I pin that down in its own test, emptyUsernameKeepsScreenOpen, so that an empty username never reaches the server.

The second gap matters more in practice. After a wrong password the existing test only checks the toast and asserts that the screen is still open. It never tries again. If the activity disabled the button, kept some in-flight state, or otherwise ignored a second click after a 400 answer, no test would notice, and a user who made one typo would be stuck. The new test logs in with "wrong", waits for "用户名或密码错误", confirms the screen is still open, then logs in with "secret", waits for isFinishing, and checks the stored name, the token and RESULT_OK. Because setUp registers alice on a fresh server each time, the second attempt is a real login against a known account and has no leftover state from another test.

The third gap is the other branch of the registration result. The existing test hands back RESULT_OK through receiveResult and expects the login screen to finish with OK. It does not cover a user who opens registration and then backs out. Then the result is RESULT_CANCELED, and the login screen should stay so that the user can still type credentials. I add a test that clicks tvTitleZhuce, takes the started intent, checks request code 2333 again so that the test really exercises the registration path, and returns RESULT_CANCELED. It then asserts that the activity is not finishing. This is the behaviour the screen should have. If the activity currently finishes on any result code, this test shows it, and that is the point of adding it.

Two checks would otherwise be copied across tests. The first is waiting for a specific toast text. The existing test writes the lambda inline, comparing "用户名或密码错误" with ShadowToast.getTextOfLatestToast(). The retry test needs the same wait. I pull it into a small awaitToast(String) helper beside logIn, and the bad-input test uses it on the same line it occupies now. The comment above that line still says the message is awaited on the next line, which stays true. The condition is unchanged: the string is compared with equals against the latest toast, so nothing is loosened. The helper declares throws Exception because the imported await is used that way everywhere else in the class.

The second shared check is the set of assertions after a good login: the username kept in FileCache under PrefKeys.usernameKey, a non-empty token under PrefKeys.tokenKey, and RESULT_OK as the result code. registeredUserLogsIn does this inline, and the retry test needs exactly the same three checks. I move them into assertLoggedInAs(String username). The comment about the random UUID token goes with the token check. registeredUserLogsIn then waits for isFinishing and calls the helper with "alice". The assertions are the same three, in the same order, against the same keys, so that test keeps all of its checks.

I consider a parameterised test over the input combinations for the empty-field rule instead of separate methods. But the class uses plain @Test methods with the Robolectric runner, and each case has its own expectations about toast count and timing. A second small method is clearer and fits the file's style. I also consider putting the empty username into the existing bad-input test as a third attempt. That would change its toast count from 2 to 3 and mix two concerns. A separate test keeps the existing assertion of exactly two toasts intact.

For the shownToastCount check in the new empty-username test, the count should be 1. setUp registers alice through ApiClient directly, not through the screen, so presumably no toast appears before the click. The existing test already relies on that, since it counts exactly two toasts after two attempts. If registration did raise a toast, that existing count would already fail.

Here are two concrete inputs. With the username "" and the password "secret", the present suite runs nothing for this input. With the new test, the latest toast must be "请填写完成" right after the click, the toast count must be 1 and isFinishing must be false. With "wrong" followed by "secret", the present suite stops after the first attempt. With the new test, the first attempt must produce "用户名或密码错误" and leave the screen open. The second must finish the activity with RESULT_OK, "alice" stored under usernameKey and some token stored under tokenKey.

For the cancelled registration, the present suite only feeds RESULT_OK back. The new test feeds RESULT_CANCELED with a null data intent, the same way receiveResult is already called. After that, isFinishing must be false. I do not assert the result code there, because an activity that has not finished has no meaningful result yet.

The header comment lists what the suite requires of the screen, so I extend it. A rejected attempt must not block a later correct one, and a cancelled registration must leave the login screen open. The imports already cover everything the new code uses: assertFalse, assertTrue, IntentForResult, ShadowToast, FileCache and PrefKeys are all imported. No production code or other file changes. These are additions to the tests only, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * and registers alice with the password secret through ApiClient before the screen is used. The
  * tests then fill the username and password fields and click login. A successful login must keep
  * the name and a token, set RESULT_OK and finish. Bad input must leave the screen open with a
- * toast, and a registration result must end the login screen with OK.
+ * toast, and a registration result must end the login screen with OK. A rejected attempt must not
+ * block a later correct one, and a cancelled registration must leave the login screen open.
  */
 package com.android.webviewdemo.activity;
 
@@ -64,15 +65,23 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertLoggedInAs(String username) {
+		FileCache cache = FileCache.getInstance(activity);
+		assertEquals(username, cache.getAsString(PrefKeys.usernameKey));
+		// The server hands out a random UUID, so only that a token was kept is checked.
+		assertTrue(cache.getAsString(PrefKeys.tokenKey).length() > 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void registeredUserLogsIn() throws Exception {
 		logIn("alice", "secret");
 		await(activity::isFinishing);
-		FileCache cache = FileCache.getInstance(activity);
-		assertEquals("alice", cache.getAsString(PrefKeys.usernameKey));
-		// The server hands out a random UUID, so only that a token was kept is checked.
-		assertTrue(cache.getAsString(PrefKeys.tokenKey).length() > 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertLoggedInAs("alice");
 	}
 
 	@Test
@@ -84,10 +93,30 @@
 		// This wrong password reaches the server, which answers 400 with the message awaited on
 		// the next line.
 		logIn("alice", "wrong");
-		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		// One toast per attempt, and no other toast in between.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyUsernameKeepsScreenOpen() {
+		// The same rule as for an empty password: nothing is sent and the toast shows at once.
+		logIn("", "secret");
+		assertEquals("请填写完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+		logIn("alice", "wrong");
+		awaitToast("用户名或密码错误");
+		assertFalse(activity.isFinishing());
+		// A rejected attempt must leave the screen usable for the next one.
+		logIn("alice", "secret");
+		await(activity::isFinishing);
+		assertLoggedInAs("alice");
 	}
 
 	@Test
@@ -102,4 +131,14 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancelledRegistrationKeepsLoginOpen() {
+		activity.findViewById(R.id.tvTitleZhuce).performClick();
+		IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2333, register.requestCode);
+		// Backing out of registration returns RESULT_CANCELED; the user may still log in here.
+		shadowOf(activity).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
 }
